The registration screen spells out each page's id in two unrelated places: where the pages are added to the pager and where they are built. A mistyped or forgotten id quietly yields no page, and adding or reordering a step means keeping both places in agreement by hand. The "no page yet" tag is also written twice, and telling a page that it gained or lost selection is coded as two near-identical blocks. Please state each of these facts once. Page order, ids, tags, selection callbacks and the null result for unknown ids must stay as they are.

The set of registration pages is described twice today. In onCreate the adapter receives three add calls, each passing the same literal as both arguments, in the order general info, login, confirmation. In createPage the same three literals come back in an if/else chain that picks the class to instantiate. Nothing ties the two lists together except matching spelling.

That matters because of how a mismatch behaves. The chain starts with res set to null and returns it if no branch matches, so a page added under an id the chain does not know produces null and no complaint from this class. The compiler cannot help either, since both sides are plain strings. What TaggedPagerAdapter then does with a null page I would have to check, but it is probably not a clear message about a typo.

The page change listener has a smaller version of the same trouble. The sentinel "NO_SUCH_PAGE" is the initial value of currentPageTag and is repeated in the listener's comparison. If someone changes one and not the other, the first page change looks up a page under a tag that means nothing. The comment describing the sentinel also sits on the field, although the field holds the sentinel only until a page change replaces it.

The listener then handles the old and the new page with the same three steps: check for null, set the selected flag, call the matching callback. Only the boolean and the callback differ. A rule added to one side, say a further condition before notifying, is easy to forget on the other.

For the pages I want a single declaration that carries order, id and construction together. An enum nested in the activity fits: its constants are ordered by declaration, each holds its pageId, and each overrides an abstract createPage that returns the right RegistrationPage. A step cannot be declared without saying how it is built, because the compiler rejects a constant that leaves the abstract method out. That is the guarantee the present code lacks.

The cheaper alternative is three string constants used in both places. It cures the typo but not the forgotten branch: someone could still add a fourth id in onCreate and never extend createPage. I also considered giving each constant a Supplier instead of a method body. It reads more briefly, but java.util.function is only available on newer Android API levels unless the build desugars it, and I do not want a tidy-up to depend on that. Constant bodies are a little longer and carry no such question.

With the enum in place, onCreate loops over its values and passes pageId twice to add, just as the literals are passed twice now. The adapter therefore gets the same three pairs in the same sequence, and notifyDataSetChanged and setAdapter still follow. The order comment there has to change, because the order is no longer set by a run of calls but by the declaration; it can keep stating which index is which page.

In createPage the chain becomes a lookup by id followed by a call on the constant found. Take pageInfo.pageId equal to "login_page": today the second branch matches and a new LoginPage is returned, and afterwards the lookup passes over GENERAL_INFO, stops at LOGIN and returns a new LoginPage as well. Take an id such as "summary_page": today no branch matches and res stays null, and afterwards the loop ends without a match and the method still returns null. I keep that null on purpose, since throwing would be a change in behaviour that nobody asked for.

A null id deserves a moment too. The present comparisons put the literal on the left, so a null pageId falls through to null without an exception. The lookup keeps the known id on the left of equals for the same reason. Each call also constructs a fresh page, as now; the enum must not hold page instances, because its constants live as long as the process and a retained page could outlive its activity.

For the sentinel, a private constant next to the field is enough. The value stays "NO_SUCH_PAGE", because currentPageTag is public and other code may conceivably compare against it. The existing comment moves onto the constant it really describes, and the field gets one of its own saying what it holds before and after the first change.

For the selection steps I fold the two blocks into one small static helper that takes the page and the new state, returns early on null, sets selected, and then calls onPageSelected or onPageDeselected. A boolean parameter that chooses a callback is not always good style, but here the flag is literally the value being stored, so the two belong together. The field is still written before the callback on both sides, which matters if a page reads its own selected flag while handling the call.

Walking through the listener confirms the sequence holds. On a first change to position 1, currentPageTag is still the sentinel, so nothing is deselected under either version; the new page, if not null, gets selected set to true and then onPageSelected. On a following change to position 2, the page found under the stored tag gets false and onPageDeselected before currentPageTag moves on, and the new page is notified last. The sentinel test stays in the listener rather than going into the helper, since it concerns the tag and not the page, and it avoids asking the adapter for a tag that never existed. The new page is still fetched at the top, before the old one hears anything.

The opening comment of the file needs a small correction as well. It says the adapter builds the pages from their ids, which remains loosely true but hides where the list now lives, so it should point to the enum. The enum itself can be private: only the activity and its nested adapter use it, and RegistrationPagerAdapter keeps its public shape. Fields and methods that other classes may reach keep their names and types.

Tests should pin the parts a later editor could disturb. One should check that the adapter receives general_info_page, login_page and confirmation_page in that order, and another that createPage gives the matching class for each of them, a new instance on each call, and null for an unknown id. For the listener, two successive page changes with recording pages should show no deselection on the first, then deselection of the old page before selection of the new one on the second, with the selected flag already updated when each callback runs. A null page on either side should simply be passed over.

@@ -1,6 +1,7 @@
 /*
- * Runs registration as three ViewPager pages, general info, login and confirmation, which
- * RegistrationPagerAdapter builds from their ids. The page change listener keeps currentPageTag so
+ * Runs registration as three ViewPager pages, general info, login and confirmation.
+ * RegistrationPageType lists them in page order with their ids, and RegistrationPagerAdapter
+ * builds them from that list. The page change listener keeps currentPageTag so
  * it can deselect the old page before selecting the new one. It also refreshes the edit button,
  * which shows only on the last page and jumps back to the first. Back steps to the previous page
  * and leaves the activity only from the first. Phones are held in portrait.
@@ -34,7 +35,11 @@
     /**
      * Sentinel for no page selected yet, so the first page change has nothing to deselect.
      */
-    public String currentPageTag = "NO_SUCH_PAGE";
+    private static final String NO_PAGE_TAG = "NO_SUCH_PAGE";
+    /**
+     * Tag of the selected page, or NO_PAGE_TAG until the first page change.
+     */
+    public String currentPageTag = NO_PAGE_TAG;
 
     public RegistrationFlowState flowState;
 
@@ -77,11 +82,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.b(pageChangeListener);
         pagerAdapter = new RegistrationPagerAdapter(this, getScreenFragmentManager());
-        // The order of these calls sets the page order: index 0 general info, 1 login, 2
+        // The order of the enum constants sets the page order: index 0 general info, 1 login, 2
         // confirmation.
-        pagerAdapter.add("general_info_page", "general_info_page");
-        pagerAdapter.add("login_page", "login_page");
-        pagerAdapter.add("confirmation_page", "confirmation_page");
+        for (RegistrationPageType pageType : RegistrationPageType.values()) {
+            pagerAdapter.add(pageType.pageId, pageType.pageId);
+        }
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
         UiUtils.setOnClick(findViewById(R.id.back), view -> onBackPressed());
@@ -122,12 +127,8 @@
             updateNavigationButtons();
 
             // let old page know that it's not selected anymore
-            if (!"NO_SUCH_PAGE".equals(currentPageTag)) {
-                SelectablePage oldPageFrg = pagerAdapter.getItemByTag(currentPageTag);
-                if (oldPageFrg != null) {
-                    oldPageFrg.selected = false;
-                    oldPageFrg.onPageDeselected();
-                }
+            if (!NO_PAGE_TAG.equals(currentPageTag)) {
+                setPageSelected(pagerAdapter.getItemByTag(currentPageTag), false);
             }
 
             currentPageTag = pageTag;
@@ -137,12 +138,63 @@
             pagerAdapter.setSelectedPageIndex(currentPageIndex);
 
             // let new page know that it's now selected
-            if (currentFrg != null) {
-                currentFrg.selected = true;
-                currentFrg.onPageSelected();
-            }
+            setPageSelected(currentFrg, true);
         }
     };
+
+    private static void setPageSelected(SelectablePage page, boolean selected) {
+        if (page == null) {
+            return;
+        }
+        // The flag is set first, so the page already sees its new state in the callback.
+        page.selected = selected;
+        if (selected) {
+            page.onPageSelected();
+        } else {
+            page.onPageDeselected();
+        }
+    }
+
+    /**
+     * The registration pages, declared in the order in which the pager shows them.
+     */
+    private enum RegistrationPageType {
+        GENERAL_INFO("general_info_page") {
+            @Override
+            RegistrationPage createPage() {
+                return new GeneralInfoPage();
+            }
+        },
+        LOGIN("login_page") {
+            @Override
+            RegistrationPage createPage() {
+                return new LoginPage();
+            }
+        },
+        CONFIRMATION("confirmation_page") {
+            @Override
+            RegistrationPage createPage() {
+                return new ConfirmationPage();
+            }
+        };
+
+        final String pageId;
+
+        RegistrationPageType(String pageId) {
+            this.pageId = pageId;
+        }
+
+        abstract RegistrationPage createPage();
+
+        static RegistrationPageType findById(String pageId) {
+            for (RegistrationPageType pageType : values()) {
+                if (pageType.pageId.equals(pageId)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class RegistrationPagerAdapter extends TaggedPagerAdapter {
 
@@ -152,18 +204,9 @@
 
         @Override
         public SelectablePage createPage(int position, TaggedPagerAdapter.PageInfo pageInfo) {
-            // Unknown ids return null, so only the three ids added in onCreate produce pages.
-            RegistrationPage res = null;
-            String pageId = pageInfo.pageId;
-            if ("general_info_page".equals(pageId)) {
-                res = new GeneralInfoPage();
-            } else if ("login_page".equals(pageId)) {
-                res = new LoginPage();
-            } else if ("confirmation_page".equals(pageId)) {
-                res = new ConfirmationPage();
-            }
-
-            return res;
+            // Unknown ids return null, so only the ids in RegistrationPageType produce pages.
+            RegistrationPageType pageType = RegistrationPageType.findById(pageInfo.pageId);
+            return pageType == null ? null : pageType.createPage();
         }
     }
 }
